The test helper only copes with intents that open one of the app's own activities. When the app starts something that leaves it, such as a store or browser link, the intent is implicit. Calling follow on it then fails with a bare NullPointerException instead of a readable assertion. There is also no way to pick up such an intent and check its action or data, or to assert that a click started nothing at all. Tests need to inspect these outgoing intents without launching them, and to get clear failure messages when the wrong thing was started.

Today `follow` does two things in a row. It first retires activities that called finish: it pauses, stops and destroys them through their controllers and drops them from `running`. Then it pops the oldest recorded intent from the shadow application and compares the expected class name with `intent.getComponent().getClassName()`. The null check in that comparison covers a missing intent only. It does not cover an intent without a component. For an implicit intent, `getComponent()` returns null and the comparison throws a NullPointerException before `assertEquals` can report anything.

That matters for this app. Several screens hand control to other apps, and the main screen's "Word Puzzle | Install" entry is probably one of them. Such intents carry an action and data, not a class. A test that wants to check "clicking Install opened the store link" has nowhere to go. `follow` cannot take it, because `start` would also fail on `Class.forName` of a null component. The only other path is to reach into `shadowOf(RuntimeEnvironment.getApplication())` directly, and then the test skips the finishing cleanup that `follow` does.

The `startMain` comment already speaks of "later follow or next calls", but no `next` exists. The comment points at the missing piece: a call that takes the next started intent, checks it, and hands it back without starting anything. I add that as `next(String action)`. It returns the `Intent` so the test can assert on data or extras. The parameter is the expected action, because implicit intents are identified by their action rather than a class. An explicit intent built with a class and no action has a null action, so a caller can pass null to take one of those for inspection instead of following it.

The second missing piece is a negative check. After a click that should stay on the screen, a test currently has no tidy way to say "nothing was started". Calling `getNextStartedActivity()` and comparing with null works, but the failure would say only "expected null". I add `nothingStarted()`. It pops one intent and, if there is one, throws an AssertionError naming what was started. This follows the file's habit of throwing `AssertionError` directly, as `controller` and `waitFor` do.

To keep `follow` and `next` consistent, I move the finishing cleanup into a private `retireFinishing()` and the shadow pop into a private `pop()`. Both public calls then retire finishing activities first. This matters for `next`. If an activity calls finish right after starting an external intent, a later `controller` lookup should fail on it exactly as it would after `follow`. The loop and its comment move unchanged into the helper.

Failure messages come from a private `describe(Intent)`. For an explicit intent it gives the component's class name, which is exactly the value `follow` compares today. For an implicit one it gives "implicit intent", the action and the data. `follow` compares `cls.getName()` against `describe(intent)` instead of the raw component class name. Explicit intents behave as before: same comparison, same message. An implicit intent now gives a readable assertion instead of the NullPointerException, and `start` is reached only when the names match, so it always has a component there.

Here is a concrete case. Say the app, on a click, starts an intent with action `android.intent.action.VIEW` and a store URI, and the test calls `follow(SettingActivity.class)`. Today that ends in a NullPointerException inside `follow` with no hint of what was started. With the new lines, `assertEquals` fails with the expected setting screen's class name against "implicit intent android.intent.action.VIEW" followed by the URI. The same test can instead call `next(Intent.ACTION_VIEW)`, get the intent back, and check its data.

A second case: the app started nothing and the test calls `follow(MainActivity.class)`. Before and after, `pop()` returns null, the ternary yields null, and `assertEquals` reports the expected MainActivity class name against null. Nothing changes for the existing "missing start" message. `next(action)` in the same state fails through `assertNotNull` with "nothing was started, expected" plus the action. `nothingStarted()` simply returns.

I considered making `follow` itself accept implicit intents by returning null or the intent. That would change its return type, or make callers like `HistoryScreensTest` and `SplashVipTest`, which call methods on the result, risk NullPointerExceptions. A separate call keeps `follow`'s contract of "an activity of this class is now running" intact. I also considered asserting that nothing remains queued after `follow`. That would break callers whose screens start more than one thing, such as the speech data check that `startMain` deliberately drains, so I leave the queue semantics alone.

`startMain` keeps its drain loop but uses `pop()`. The behaviour is the same, and its comment about "follow or next calls" now refers to calls that exist. The comment in `controller` about entries that `follow` already removed gets `next` added, and the comment on `running` is mended the same way. The class header comment gains a sentence about `next` and `nothingStarted`, since it lists what each entry point does.

`nothingStarted` pops only one intent. If the app started two things, the message names the oldest, which is enough to fail the test and point at the first unexpected start. It does not retire finishing activities. Its job is only to check the queue, and a later `follow` or `next` still does the cleanup. `next` compares the action with `assertEquals`, so a null expectation matches an explicit intent without an action, and a mismatch shows both actions.

The only new import is `assertNotNull`, next to the existing static `assertEquals`. Everything else uses Intent, the shadow application and JUnit calls the file already has. No caller's line changes in meaning. `launch`, `start`, `launchToMain`, `startMain`, `controller`, `idle`, `waitFor` and `shown` keep their signatures and results. `follow` keeps its signature and differs only in failing with an AssertionError where it used to throw a NullPointerException.

A test of the helpers should pin down three things. It should show that `follow` on an implicit intent fails with an AssertionError whose message contains the action. It should show that `next` returns the very intent the app started, with its data, and leaves the next queued intent for a later call. And it should show that `nothingStarted` passes on an empty queue but fails when, for example, the main screen's install entry has just started its outgoing intent.

@@ -2,13 +2,16 @@
  * Drives activities under Robolectric for the tests. useStandIns starts the servers once and
  * writes their addresses into the app_prefs preferences. start builds activities through
  * ActivityController and records them in the shared running list. follow takes the next intent the
- * app started, checks its class and starts it in turn. idle advances the main looper by simulated
+ * app started, checks its class and starts it in turn. next takes the next intent without starting
+ * it, for intents that leave the app such as store or browser links, and nothingStarted checks that
+ * the app started nothing further. idle advances the main looper by simulated
  * time, and waitFor polls it in real time while background threads work. useStandIns must run
  * first in each test, since it clears running and sets the addresses the app reads.
  */
 package com.allelix.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,8 @@
      */
     private static String translateUrl, settingsUrl;
     /**
-     * Controllers of the activities started here, in start order; follow removes finishing ones
-     * and controller searches this list.
+     * Controllers of the activities started here, in start order; follow and next remove finishing
+     * ones and controller searches this list.
      */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
@@ -95,6 +98,38 @@
     /** Follows the next activity the app started, which must be of the given class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> cls) {
+        retireFinishing();
+        Intent intent = pop();
+        // Comparing null instead of dereferencing makes a missing start fail with the expected
+        // class name in the message; an implicit intent, one that leaves the app, fails the same
+        // way with its action in place of a class name.
+        assertEquals(cls.getName(), intent == null ? null : describe(intent));
+        return (T) start(intent);
+    }
+
+    /**
+     * Takes the next intent the app started, which must carry the given action, without starting
+     * anything; for intents that leave the app, such as store or browser links. The action is
+     * null for an explicit intent made with a class only.
+     */
+    public static Intent next(String action) {
+        retireFinishing();
+        Intent intent = pop();
+        assertNotNull("nothing was started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the app started nothing since the last follow, next or startMain. */
+    public static void nothingStarted() {
+        Intent intent = pop();
+        if (intent != null) {
+            throw new AssertionError("started " + describe(intent));
+        }
+    }
+
+    /** Pauses, stops and destroys the activities that called finish, and drops their controllers. */
+    private static void retireFinishing() {
         // Iterates a copy because finishing controllers are removed during the loop; they are
         // paused, stopped and destroyed as Android would after finish.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
@@ -103,13 +138,22 @@
                 running.remove(controller);
             }
         }
-        // Pops the oldest intent the shadow application recorded; null when the app started
-        // nothing since the last pop.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Comparing null instead of dereferencing makes a missing start fail with the expected
-        // class name in the message.
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return (T) start(intent);
+    }
+
+    /**
+     * Pops the oldest intent the shadow application recorded; null when the app started nothing
+     * since the last pop.
+     */
+    private static Intent pop() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class an explicit intent names, or the action and data of an implicit one, for messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction() + " " + intent.getData();
     }
 
     /** The controller that runs the given activity, to move it through its lifecycle. */
@@ -119,8 +163,8 @@
                 return controller;
             }
         }
-        // Fails for activities not made by start, and for ones whose controller follow already
-        // removed because they were finishing.
+        // Fails for activities not made by start, and for ones whose controller follow or next
+        // already removed because they were finishing.
         throw new AssertionError(activity + " was not started here");
     }
 
@@ -141,7 +185,7 @@
         idle(1000);
         // After a second of looper time, empties the started-intent queue so later follow or next
         // calls see only intents started after this point.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (pop() != null) {
             continue;
         }
         return main;
